The ad-id helper collects only the advertising id itself, never whether the user has asked to limit ad tracking. Both sources it already talks to carry that flag: the Play services info object and the ad-id service binder. Callers that report the id therefore cannot report the user's choice next to it. Please add a way to read the limit-ad-tracking flag through each of the two existing routes. It should distinguish "on", "off" and "could not be determined", and failures should be logged as today. Existing id lookups must behave exactly as they do now.

The class reads the advertising id in two ways. getAdvertisingIdInfo reflects into Play services' AdvertisingIdClient and returns the opaque info object, and getGoogleAdId calls getId on that object. getPlayAdId binds the ad-id service, waits up to BIND_WAIT_MILLIS for the binder, makes transaction 1 and reads the id string from the reply. In both routes the id is the only thing taken out. The limit-ad-tracking flag that sits next to the id on the same info object, and behind the same service interface, is never read. The gap is in this class's own job, not in any caller.

The reflective route is the simpler half. The info object that getAdvertisingIdInfo returns also has isLimitAdTrackingEnabled. I can follow getGoogleAdId's pattern exactly: fetch the info, return early when it is null, look the method up on the runtime class, invoke it, and catch Throwable with a debug log. Method.invoke boxes a boolean result, so the return value casts straight to Boolean.

The return type needs a decision. A primitive boolean would have to pick a side when Play services is absent or the call throws. Reporting "not limited" there would quietly claim something the code does not know. The id methods return "" for unknown because an empty id is clearly empty. A flag has no such neutral value, so I return a Boolean and use null for "could not be determined". getAdvertisingIdInfo already uses null to mean "absent", so this fits the file.

The binder route is where most of the work is. getPlayAdId is one long method. It creates the one-slot queue and the ServiceConnection, builds the intent, binds, polls, writes the interface token, transacts, reads, and unbinds in a finally. Copying all of that into a second method just to change the transaction code and the reply parsing would duplicate the careful part. That part is the ordering that keeps unbindService out of the paths where bindService returned false or threw, and on every path after a successful bind. Two copies of that logic would drift. So I move the bind, poll and unbind into a private generic helper, callAdIdService. It takes the caller's transaction as a small private interface, AdIdServiceCall, plus a fallback value and the failure message to log.

I considered the other shapes the code suggests. One is to bind once and read both id and flag in a single connection, returning a pair. That would change getPlayAdId's signature or force a new result type on callers. The collector calls getPlayAdId and uses the String directly, so that call must keep compiling and keep returning the same string. Another is a boolean parameter on getPlayAdId that selects the transaction. That mixes two return types behind one name. A separate public getPlayLimitAdTracking that shares the helper keeps every existing call exactly as it is. The cost is a second bind when a caller wants both values, which seems acceptable for a one-off device-info collection.

The helper keeps the flow of the present method. It still uses the capacity-1 LinkedBlockingQueue fed by offer, the same intent and package, the same BIND_AUTO_CREATE flag, and the same "Unable to bind the ad id service" log. Each return "" becomes return fallback: bindService returning false, the bind throwing, and poll timing out with a null binder. The interface token is still written by the helper before the call runs, because both transactions need it first and the callback should not have to remember it. After that the helper returns call.call(binder, data, reply). The catch logs the message the caller passed and returns the fallback. The finally block that recycles both parcels and unbinds is untouched.

getPlayAdId becomes a thin wrapper. Its callback makes transaction 1, calls readException, and returns StringUtils.emptyIfNull of the reply string. It passes "" as the fallback and "Unable to collect Play ad id" as the message, the same text its catch logs today. Every path therefore still returns the same value and writes the same log line. The comment about the exception header moves into the callback with the transaction it describes.

The new getPlayLimitAdTracking callback writes one int, 1, after the token, because that transaction takes a boolean argument, which a Parcel carries as an int. It then makes transaction 2, calls readException, and returns whether the next int is non-zero. Its fallback is null, and it logs its own message. The generic type is fixed by the anonymous AdIdServiceCall<Boolean>, so the null fallback infers cleanly.

Edge cases follow from the helper's branches. If bindService returns false, the helper returns the fallback without unbinding, exactly as the comment there says. If bindService throws, the same happens with a log. If the binder does not arrive within BIND_WAIT_MILLIS, the fallback is returned and the finally unbinds. If the remote side reports an exception, readException throws, the catch logs the caller's message, and the fallback comes back. The same happens if the reply is shorter than expected and reading throws.

Two examples. Suppose the service is reachable and replies to transaction 1 with an id string. Today getPlayAdId returns that string, and there is no way to learn the flag. With the new code getPlayAdId returns the same string, and getPlayLimitAdTracking returns Boolean.TRUE or Boolean.FALSE from the int in its reply. Now suppose the service is not bound within the wait. Today getPlayAdId returns "". Afterwards it still returns "", and getPlayLimitAdTracking returns null instead of a misleading false. On the reflective side, with Play services absent, getGoogleAdId returns "" as before and getGoogleLimitAdTracking returns null.

The header comment at the top says the class gets the advertising id in two ways. It also says the binder path makes a single transaction inside getPlayAdId. Both statements become incomplete, so I rewrite it to mention the flag and the shared bind helper. The javadocs on the public methods state the fallbacks: "" for ids and null for flags.

Tests should pin down several things. getPlayAdId must still return "" on a false bind, a thrown bind, and a timeout, and it must unbind only after a successful bind. getPlayLimitAdTracking must return null on those same paths. A fake binder should decode 0 as false and a non-zero int as true, and it should see transaction code 2 with the token followed by the int argument. The reflective flag should return null when getAdvertisingIdInfo yields null, and the boxed value when the info object answers.

@@ -1,9 +1,10 @@
 /*
- * Gets the advertising id in two independent ways. One calls Play services' AdvertisingIdClient by
- * reflection, so that class need not be present when this code is compiled; getGoogleAdId builds
- * on that. The other, getPlayAdId, binds the ad-id service itself, waits for the connection on a
- * one-slot queue, makes a single binder transaction and then unbinds. Every failure is logged and
- * returned as null or "".
+ * Gets the advertising id, and the limit-ad-tracking flag beside it, in two independent ways. One
+ * calls Play services' AdvertisingIdClient by reflection, so that class need not be present when
+ * this code is compiled; getGoogleAdId and getGoogleLimitAdTracking build on that. The other,
+ * getPlayAdId and getPlayLimitAdTracking, binds the ad-id service itself through callAdIdService,
+ * which waits for the connection on a one-slot queue, makes a single binder transaction and then
+ * unbinds. Every failure is logged and returned as null or "".
  */
 package app.deviceinfo;
 
@@ -61,10 +62,62 @@
     }
 
     /**
+     * The limit-ad-tracking flag of getAdvertisingIdInfo, null when it cannot be determined.
+     */
+    public static Boolean getGoogleLimitAdTracking(Context context) {
+        Object adInfo = getAdvertisingIdInfo(context);
+        if (adInfo == null)
+            return null;
+        try {
+            // isLimitAdTrackingEnabled returns a boolean, which invoke hands back boxed.
+            return (Boolean) adInfo.getClass().getMethod("isLimitAdTrackingEnabled").invoke(adInfo);
+        } catch (Throwable t) {
+            GGLogger.d("Unable to collect limit ad tracking", t);
+            return null;
+        }
+    }
+
+    /**
      * Reads the ad id straight from Google Play services' ad-id service over its binder. Returns ""
      * when the service cannot be bound within the wait or the call fails.
      */
     public static String getPlayAdId(Context context) {
+        return callAdIdService(context, new AdIdServiceCall<String>() {
+            @Override
+            public String call(IBinder binder, Parcel data, Parcel reply) throws Exception {
+                // Transaction code 1; the reply begins with an exception header, which
+                // readException checks and rethrows before the id string is read.
+                binder.transact(1, data, reply, 0);
+                reply.readException();
+                return StringUtils.emptyIfNull(reply.readString());
+            }
+        }, "", "Unable to collect Play ad id");
+    }
+
+    /**
+     * Reads the limit-ad-tracking flag straight from Google Play services' ad-id service over its
+     * binder. Returns null when the service cannot be bound within the wait or the call fails.
+     */
+    public static Boolean getPlayLimitAdTracking(Context context) {
+        return callAdIdService(context, new AdIdServiceCall<Boolean>() {
+            @Override
+            public Boolean call(IBinder binder, Parcel data, Parcel reply) throws Exception {
+                // Transaction code 2 takes one boolean argument, carried as an int after the
+                // interface token; the reply holds the exception header and then the flag.
+                data.writeInt(1);
+                binder.transact(2, data, reply, 0);
+                reply.readException();
+                return reply.readInt() != 0;
+            }
+        }, null, "Unable to collect Play limit ad tracking");
+    }
+
+    /**
+     * Binds the ad-id service, runs call once on its binder with the interface token already
+     * written, and unbinds. Returns fallback, after logging, when the service cannot be bound
+     * within the wait or the call fails; failure is the message logged for a failed call.
+     */
+    private static <T> T callAdIdService(Context context, AdIdServiceCall<T> call, T fallback, String failure) {
         // Capacity 1: onServiceConnected hands over the binder with offer, so a second
         // connection's offer fails quietly instead of blocking the callback thread.
         final LinkedBlockingQueue<IBinder> binders = new LinkedBlockingQueue<>(1);
@@ -84,10 +137,10 @@
             // false means no service matched the intent; this return and the catch below both come
             // before the try, so unbindService in its finally is not reached on these paths.
             if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE))
-                return "";
+                return fallback;
         } catch (Exception e) {
             GGLogger.d("Unable to bind the ad id service", e);
-            return "";
+            return fallback;
         }
 
         Parcel data = Parcel.obtain();
@@ -97,17 +150,13 @@
             // arrived in time, and the finally still unbinds.
             IBinder binder = binders.poll(BIND_WAIT_MILLIS, TimeUnit.MILLISECONDS);
             if (binder == null)
-                return "";
+                return fallback;
+            // Every transaction on this interface starts with the interface token.
             data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
-            // Transaction code 1, with the interface token written first; the reply begins with an
-            // exception header, which readException checks and rethrows before the id string is
-            // read.
-            binder.transact(1, data, reply, 0);
-            reply.readException();
-            return StringUtils.emptyIfNull(reply.readString());
+            return call.call(binder, data, reply);
         } catch (Exception e) {
-            GGLogger.d("Unable to collect Play ad id", e);
-            return "";
+            GGLogger.d(failure, e);
+            return fallback;
         } finally {
             data.recycle();
             reply.recycle();
@@ -116,4 +165,12 @@
             context.unbindService(connection);
         }
     }
+
+    /**
+     * One binder transaction on the connected ad-id service; data already holds the interface
+     * token, and reply is read after the transaction.
+     */
+    private interface AdIdServiceCall<T> {
+        T call(IBinder binder, Parcel data, Parcel reply) throws Exception;
+    }
 }
